The check-entry list has two problems. When a row is expanded or collapsed, the whole list is redrawn even though only one row changed. This rebinds every visible row and discards the list's change animations.

Row taps also report the position the row had when it was last bound. After the caller inserts or removes rows and uses item-level notifications, a tap can report the wrong entry.

Expanding should refresh only the tapped row. Body and stock-info taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder does two jobs: it fills in the row, and it creates three fresh click listeners on every bind. The listener on llClick captures the bound bean, flips its expand flag and then calls notifyDataSetChanged. The listeners on rllyItemPandian and tvShowStockInfo capture the final int position passed to that bind call and send it to kufangCheckCallBack.onitemclick with index 0 or 1.

The expand toggle has two costs. notifyDataSetChanged tells RecyclerView that every item may have changed, including its identity. So every visible row goes through a full bind: texts, spec visibility, the brand string, edit button background and badge icon. Item animations are dropped for that pass as well. Only one bean's flag changed, so the right notification is notifyItemChanged for that one position.

The index listeners have a real correctness gap. Suppose the list holds rows A, B and C. The caller removes A from contentBeans and calls notifyItemRemoved(0). RecyclerView moves B's holder up without rebinding it, because a removal does not mark the shifted rows as changed. B's body listener still holds position 1. A tap on B then reports (1, 0), and a caller that indexes its list with that value gets C. The comment above these listeners even says the position is the one passed to the bind call. That is exactly the problem.

The fix for both is to stop capturing per-bind state in the listeners. I will set the listeners once in onCreateViewHolder and have them ask the holder for getAdapterPosition at the moment of the tap. In the example above, B's holder answers 0 after the removal, so the tap reports (0, 0) and the caller reaches B.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder's item has been removed or the adapter has pending updates it cannot map. In that case there is no row for the caller to act on. Reporting -1 would make the callers index their list with -1, so these taps are dropped.

One alternative is to keep the listeners in onBindViewHolder and only swap notifyDataSetChanged for notifyItemChanged. That would fix the redraw cost but not the stale positions, since the captured position would still be from the last bind. Setting listeners once per holder also means onBindViewHolder no longer allocates three anonymous objects on every bind.

The body and stock-info taps differ only in the index, so both go through one small private helper. It reads the adapter position, checks NO_POSITION and calls onitemclick. The expand tap needs its own listener because it changes the bean instead of calling back.

For the expand tap, the listener looks up the bean with data.get(position) using the current adapter position, flips the flag and calls notifyItemChanged(position, PAYLOAD_EXPAND). PAYLOAD_EXPAND is a private static sentinel object. I also override the three-argument onBindViewHolder(holder, position, payloads). If every payload is that sentinel, it calls only a new bindExpandState method, which sets the icon and the brand and date line visibility from the bean. Otherwise it defers to super, which forwards to the full two-argument bind.

Passing a payload is not just a shortcut. The default item animator can reuse the same holder when payloads are present, so the row changes in place instead of cross-fading between two holders.

bindExpandState holds exactly the if/else that now sits inline in onBindViewHolder. The full bind calls it too, so both paths share one source of truth for the collapsed and expanded look. The comment about collapsed rows and the flag surviving holder reuse moves with that code.

Several edge cases need checking. If a row is tapped twice before the next layout, the payload list can be [PAYLOAD_EXPAND, PAYLOAD_EXPAND]. The all-sentinel check still takes the light path, and bindExpandState reads the bean's current flag, so the row ends up in the right state. If any other payload or an empty list arrives, such as from a caller's own notifyItemChanged(i) or from notifyDataSetChanged, the full bind runs as before.

The full bind still reads the bean through this.data.get(position) and sets every field it sets today. Spec visibility, the brand string rules, the isChecked label and background, and the isIsSecondCheck badge are unchanged. Only the listener setup leaves it, so the position parameter no longer needs to be final.

Callers will notice one difference, and it is the intended one. onitemclick now receives the row's current adapter position instead of its last bound position. For callers that only ever call notifyDataSetChanged, the two are always equal after the rebind, so they get what they get today. The four places that construct this adapter keep the same constructor. Taps during a removal animation no longer reach the listener.

The comments must match the new behaviour. The file header says the adapter redraws the list after flipping the flag; it will say it redraws just that row. The header also describes the callback as carrying the row position, and the kufangCheckCallBack field comment should say the position is taken at tap time. The comment about the captured position goes away with the code it described.

A test should pin down several things. Toggling expand on row 2 of a five-row list should call notifyItemChanged(2, payload) and should not call notifyDataSetChanged. A payload-only bind should change ivExpand, llBrand and llDate but leave tvPartBrand's text alone. After notifyItemRemoved(0) without a rebind, tapping what used to be row 1 should report (0, 0). A tap on a holder whose adapter position is NO_POSITION should produce no callback at all.

@@ -2,9 +2,11 @@
  * Shows a list of check entries in a RecyclerView, one row per ContentBean, each with an
  * expandable detail section and two tap targets. The caller owns the data list. The adapter reads
  * it by position and writes back only the expand flag, which it flips on a tap before redrawing
- * the list. The isChecked flag, fixed at construction, picks the label and background of the edit
- * button on every row. Taps on the row body and on the stock-info text reach the
- * OnItemIndexClickListener as the row position with index 0 or 1.
+ * just that row with an expand-only payload. The isChecked flag, fixed at construction, picks the
+ * label and background of the edit button on every row. Taps on the row body and on the
+ * stock-info text reach the OnItemIndexClickListener as the row's current adapter position with
+ * index 0 or 1. Taps on a row that no longer has a position, such as one being removed, are
+ * ignored.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -42,9 +44,16 @@
     private boolean isChecked;
     /**
      * Receives (position, 0) for a tap on the row body and (position, 1) for a tap on the
-     * stock-info text.
+     * stock-info text. The position is the holder's adapter position at the moment of the tap,
+     * not the one it had when it was last bound.
      */
     private OnItemIndexClickListener kufangCheckCallBack;
+    /**
+     * Payload passed with notifyItemChanged when only the expand flag of a row has changed. A
+     * bind that carries only this payload refreshes the expand icon and the brand and date lines
+     * and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public KufangCheckAdapter(Context context, List<KufangCheckListVO.ContentBean> data, boolean isChecked, OnItemIndexClickListener kufangCheckCallBack) {
         this.data = data;
@@ -57,12 +66,44 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is passed for layout params but attachToRoot is false, because RecyclerView
         // attaches the row itself.
-        return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kufang_check, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        final KufangCheckListVO.ContentBean contentBean = this.data.get(position);
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_kufang_check, viewGroup, false));
+        // The listeners are set once per holder and look up the row when tapped, so a holder that
+        // is rebound to another row, or whose row moved after an insert or removal, never reports
+        // a stale position.
+        holder.llClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending updates.
+                    return;
+                }
+                KufangCheckListVO.ContentBean contentBean = KufangCheckAdapter.this.data.get(position);
+                contentBean.setExpand(!contentBean.isExpand());
+                // Only this row changes, so only this row is redrawn, and the payload lets the
+                // bind skip everything but the expand state.
+                KufangCheckAdapter.this.notifyItemChanged(position, PAYLOAD_EXPAND);
+            }
+        });
+        // Index 0 tells the listener the row body was tapped, index 1 the stock-info text.
+        holder.rllyItemPandian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KufangCheckAdapter.this.dispatchIndexClick(holder, 0);
+            }
+        });
+        holder.tvShowStockInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                KufangCheckAdapter.this.dispatchIndexClick(holder, 1);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        KufangCheckListVO.ContentBean contentBean = this.data.get(position);
         myViewHolder.tvWareHouseName.setText(contentBean.getWarehouseName());
         myViewHolder.tvPositionName.setText(contentBean.getPositionName());
         myViewHolder.tvDate.setText(contentBean.getCreateTime());
@@ -93,26 +134,7 @@
             str = str + contentBean.getPartQualityName();
         }
         myViewHolder.tvPartBrand.setText(str);
-        // Collapsed rows hide the brand and date lines.
-        if (contentBean.isExpand()) {
-            myViewHolder.ivExpand.setImageResource(R.mipmap.icon_pandian_zhankai);
-            myViewHolder.llBrand.setVisibility(View.VISIBLE);
-            myViewHolder.llDate.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.ivExpand.setImageResource(R.mipmap.icon_pandian_shouqi);
-            myViewHolder.llBrand.setVisibility(View.GONE);
-            myViewHolder.llDate.setVisibility(View.GONE);
-        }
-        // The listener holds this row's bean, flips its expand flag and redraws every row, so the
-        // next bind shows the new state through the branch above. The flag lives in the bean, so
-        // it survives scrolling and holder reuse.
-        myViewHolder.llClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                contentBean.setExpand(!contentBean.isExpand());
-                KufangCheckAdapter.this.notifyDataSetChanged();
-            }
-        });
+        bindExpandState(myViewHolder, contentBean);
         // Every row gets the same text and background, chosen by the constructor flag rather than
         // by the bean.
         if (this.isChecked) {
@@ -128,20 +150,60 @@
         } else {
             myViewHolder.isChuOrFu.setImageResource(R.drawable.icon_chupan);
         }
-        // The position captured here is the one passed to this bind call, and index 0 tells the
-        // listener the row body was tapped.
-        myViewHolder.rllyItemPandian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KufangCheckAdapter.this.kufangCheckCallBack.onitemclick(position, 0);
-            }
-        });
-        myViewHolder.tvShowStockInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                KufangCheckAdapter.this.kufangCheckCallBack.onitemclick(position, 1);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        // A bind that carries only expand payloads touches nothing but the expand state. An empty
+        // payload list, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyExpandPayloads(payloads)) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        bindExpandState(myViewHolder, this.data.get(position));
+    }
+
+    /**
+     * True when every payload is the expand payload. Several taps before the next layout can
+     * queue it more than once, which still only needs the expand state refreshed.
+     */
+    private static boolean containsOnlyExpandPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the expand icon and the brand and date lines for the bean's expand flag. Collapsed
+     * rows hide the brand and date lines. The flag lives in the bean, so it survives scrolling and
+     * holder reuse.
+     */
+    private void bindExpandState(MyViewHolder myViewHolder, KufangCheckListVO.ContentBean contentBean) {
+        if (contentBean.isExpand()) {
+            myViewHolder.ivExpand.setImageResource(R.mipmap.icon_pandian_zhankai);
+            myViewHolder.llBrand.setVisibility(View.VISIBLE);
+            myViewHolder.llDate.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.ivExpand.setImageResource(R.mipmap.icon_pandian_shouqi);
+            myViewHolder.llBrand.setVisibility(View.GONE);
+            myViewHolder.llDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a tap on one of the row's targets with the holder's current adapter position. Taps
+     * on a holder that no longer has a position are dropped, since there is no row left for the
+     * listener to act on.
+     */
+    private void dispatchIndexClick(MyViewHolder holder, int index) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.kufangCheckCallBack.onitemclick(position, index);
     }
 
     @Override
